The loading state that SearchRepo publishes through networkState does not match what is running. When search and getPopularCities overlap, the first one to complete reports LOADED while the other is still in progress. When getPopularCities fails with a thrown error, the state stays at LOADING for good. Anything that shows a progress indicator from this state hides it too early or never hides it. LOADED should arrive once, when no call is left running, and a thrown popular-cities failure should also end the loading. Results, error callbacks and the error state of a failed search must stay as they are.

Both search and getPopularCities send LOADING in doOnSubscribe and LOADED in doOnComplete, and both write to the same networkState relay. Neither knows about the other, so each LOADED describes one call while a subscriber reads it as the state of the whole repo. The header comment even records this: a LOADING from one call can be followed by a LOADED from the other. I want the relay to describe the combined activity of both calls.

The second problem is in the throwable handler of getPopularCities. It only passes the parsed error to onError and never touches networkState. doOnComplete does not run for a stream that errors, so nothing follows the LOADING that was sent at subscription. The handler in search does send an error state, which is why only the popular-cities call leaves the relay stuck.

Take an overlap first. getPopularCities starts, then search("ber") starts, then the search completes, and the cities complete last. Today the relay sends LOADING, LOADING, LOADED, LOADED, and the first LOADED arrives while the cities request is still open. With the new behaviour it sends LOADING, LOADING and then a single LOADED when the cities request completes. The callbacks receive the same data in both cases.

Now take getPopularCities running alone and failing with an IOException. Today the relay sends LOADING and nothing more, while onError receives the result of errorHelper.parseThrowableError. After the change the relay sends LOADING and then LOADED, and onError still receives the same parsed error. I call the state function before onError, so the loading is already over when the caller reacts to the failure.

I choose LOADED rather than an error state for that failure because of how a server error already behaves. A reply with success set to false reaches onError, and its stream still completes with LOADED. The caller of getPopularCities hears of a thrown error through onError as well, so an additional error state could make a screen report the same failure twice. search is different: its thrown errors reach only networkState, so it has to keep sending NetworkState.error with the throwable's message.

To know when the last call ends, the repo has to track what is running. A plain integer counter is the obvious candidate, but it can count one call down twice. doOnComplete sits above observeOn, so the call may already have ended when onCompletion runs on observerOn. If onCompletion then throws, RxJava routes that exception to the throwable handler of the same subscription, which would decrement the counter again. The count would then be wrong for every later call.

A set of tokens avoids that. Each call creates its own object, callStarted adds it to runningCalls, and callEnded sends LOADED only if the removal succeeds and the set is then empty. A second end for the same call finds nothing to remove and sends nothing. The token needs no data, because the identity of a fresh Any is enough to tell two calls apart.

The signals come from different threads. doOnSubscribe runs on the thread that subscribes, doOnComplete normally runs on subscriberOn, and the throwable handler runs on observerOn. Making only the set thread-safe would not be enough: one thread could empty the set, another could start a call and send LOADING, and the first could then send its outdated LOADED. I therefore synchronize the three state functions, so the change to the set and the matching accept form one step. The monitor is reentrant, so a subscriber that starts another call on the same thread does not block itself.

The cost is that a relay subscriber may run while the lock is held. A subscriber that blocks there waiting for another thread that is itself reporting a state could deadlock. That would be an unusual thing to do in response to a loading state, and I accept it. Moving every signal onto observerOn would avoid the lock only if calls were also always started there, and it would change the thread on which LOADED arrives today.

The two subscription chains are almost identical, and the same fault handled in two copies is likely to drift apart again. I keep one chain in a private runCall and let both public methods use it. The only real difference is the reaction to a thrown error, so that is a parameter, and it receives the token because search and getPopularCities end the call differently. The split into success data, ErrorResponse(false) and ErrorResponse(false, response.error) stays as it is. The type parameter is bounded by Any so that the null check on response.data still gives onCompletion a non-null value.

A search that fails while the cities request is still running needs a decision. I send the error state at once, as happens today, and the remaining call still sends LOADED when it completes. Holding the error back until everything has finished would delay the only report a failed search gives. In the opposite order, where the cities complete first and the search then fails, the relay now ends on the error state without a LOADED before it, because the search was still running.

Cancelling through onClose sends no closing state today, and I leave that alone. A cancelled call keeps its token in runningCalls, but the disposed CompositeDisposable cancels any later subscription anyway, so a leftover token has no practical effect. I decide against doFinally for this reason: it also fires on disposal, and it would send a LOADED during close that nobody gets at present.

The public surface stays compatible. SearchViewModel calls getPopularCities with onCompletion as a named argument, so the parameter names of both methods remain. It also runs getSearchCall inside its own switchMap, which does not go through runCall and therefore does not count as a running call. The type of networkState does not change, and each call still sends its own LOADING. The header comment and the comment on search have to follow the new behaviour.

Tests should use PublishSubjects for the two API replies and a test observer on networkState. One case completes the calls in either order and expects a single LOADED, only after the second completion. Another fails the cities call alone and expects LOADING, LOADED and one onError. A third fails the search during an open cities call and expects the error state at once and LOADED after the cities complete. The last one lets onCompletion throw after its call has completed, and checks that a following overlap still yields exactly one LOADED.

@@ -3,9 +3,8 @@
  * Rx types through getSearchCall. search and getPopularCities each subscribe on subscriberOn and
  * deliver on observerOn. Each then sorts a CallResponse into success data or an ErrorResponse
  * before calling the matching lambda. Both share one CompositeDisposable and one networkState
- * relay, so while both calls are running, a LOADING from one can be followed by a LOADED from the
- * other. onClose comes last: after it, the disposed composite cancels any new subscription at
- * once.
+ * relay. The relay describes them together: LOADED is sent only when neither is running any more.
+ * onClose comes last: after it, the disposed composite cancels any new subscription at once.
  */
 package me.daldelia.party.modules.dashboard.search
 
@@ -43,62 +42,53 @@
      * subscribes.
      */
     var networkState: PublishRelay<NetworkState> = PublishRelay.create<NetworkState>()
+    /**
+     * One token per call that has started and not yet ended. Only callStarted, callEnded and
+     * callFailed touch it, because they hold the lock.
+     */
+    private val runningCalls = mutableSetOf<Any>()
 
     /**
-     * The server reply is split three ways below. A thrown error reaches only networkState as an
-     * error state, so onError is not called for it.
+     * The server reply is split three ways in runCall. A thrown error reaches only networkState as
+     * an error state, so onError is not called for it.
      */
     fun search(
         stringToSearch: String,
         onCompletion: (response: SearchResponse) -> Unit,
         onError: (response: ErrorResponse) -> Unit
     ) {
-        // LOADED is sent only when the call's Observable completes; a stream that errors sends the
-        // error state instead.
-        disposable.add(
-            getSearchCall(stringToSearch)
-                .subscribeOn(subscriberOn)
-                .doOnSubscribe { networkState.accept(NetworkState.LOADING) }
-                .doOnComplete { networkState.accept(NetworkState.LOADED) }
-                .observeOn(observerOn)
-                .subscribe(
-                    { response ->
-                        when {
-                            // Success needs both the flag and non-null data; a successful reply
-                            // with null data falls through to the error branches.
-                            response.success && response.data != null -> {
-                                onCompletion(response.data)
-                            }
-
-                            // Without an error body the caller gets ErrorResponse(false) with no
-                            // error attached.
-                            response.error == null -> {
-                                onError(ErrorResponse(false))
-                            }
-
-                            else -> {
-                                onError(ErrorResponse(false, response.error))
-                            }
-                        }
-                    },
-                    { throwable ->
-                        networkState.accept(NetworkState.error(throwable.message))
-                    }
-                )
-        )
+        runCall(getSearchCall(stringToSearch), onCompletion, onError, this::callFailed)
     }
 
     fun getPopularCities(
         onCompletion: (response: List<City>) -> Unit,
         onError: (response: ErrorResponse) -> Unit
     ) {
-        // Same flow as search, except that a thrown error is turned into an ErrorResponse by
-        // errorHelper and passed to onError, so the caller hears of both kinds of failure.
+        // Unlike in search, a thrown error goes to onError, so the call ends like one whose reply
+        // carried a server error.
+        runCall(getPopularCitiesCall(), onCompletion, onError) { call, throwable ->
+            callEnded(call)
+            onError(errorHelper.parseThrowableError(throwable))
+        }
+    }
+
+    /**
+     * Success needs both the flag and non-null data; a reply without an error body becomes
+     * ErrorResponse(false). onThrown must hand its call to callEnded or callFailed, otherwise the
+     * call counts as running for good.
+     */
+    private fun <T : Any> runCall(
+        source: Observable<CallResponse<T>>,
+        onCompletion: (response: T) -> Unit,
+        onError: (response: ErrorResponse) -> Unit,
+        onThrown: (call: Any, throwable: Throwable) -> Unit
+    ) {
+        val call = Any()
         disposable.add(
-            getPopularCitiesCall()
+            source
                 .subscribeOn(subscriberOn)
-                .doOnSubscribe { networkState.accept(NetworkState.LOADING) }
-                .doOnComplete { networkState.accept(NetworkState.LOADED) }
+                .doOnSubscribe { callStarted(call) }
+                .doOnComplete { callEnded(call) }
                 .observeOn(observerOn)
                 .subscribe(
                     { response ->
@@ -117,7 +107,7 @@
                         }
                     },
                     { throwable ->
-                        onError(errorHelper.parseThrowableError(throwable))
+                        onThrown(call, throwable)
                     }
                 )
         )
@@ -150,4 +140,28 @@
         if (!disposable.isDisposed)
             disposable.dispose()
     }
+
+    // The three functions below run on different threads. The lock keeps each change to
+    // runningCalls and the state sent for it together, so no outdated LOADED follows a LOADING.
+    @Synchronized
+    private fun callStarted(call: Any) {
+        runningCalls.add(call)
+        networkState.accept(NetworkState.LOADING)
+    }
+
+    /**
+     * Does nothing for a call that has already ended, which happens when onCompletion throws after
+     * the stream has completed.
+     */
+    @Synchronized
+    private fun callEnded(call: Any) {
+        if (runningCalls.remove(call) && runningCalls.isEmpty())
+            networkState.accept(NetworkState.LOADED)
+    }
+
+    @Synchronized
+    private fun callFailed(call: Any, throwable: Throwable) {
+        runningCalls.remove(call)
+        networkState.accept(NetworkState.error(throwable.message))
+    }
 }
